When a secure passcode change is confirmed with the e-mailed code, the server's reply can carry the updated user, but the repository never stores it. The locally stored user therefore keeps its state from before the change until some other call happens to refresh it. Setting the passcode and turning it off both store the user from their replies, so confirming a change should do the same. A reply without a user must leave the stored one alone. The passcode check must still store the user only for code "11004", and the results callers receive must not change.

The fault is in changeSecurePasscodeVerifyRequest. It returns LiveData<Resource<Containers<DataFriend>>>, the same type as setSecurePasscodeVerifyRequest and disableSecurePasscode, so its reply has the same place for a user. The other two pass a saveCallResult that hands it.data?.user to userPreference.saveUser. The change confirmation passes only networkCall, so a user in its reply reaches the observer but is never written to userPreference.

That omission matters because userPreference is the copy that outlives the call. After a confirmed change, whatever the server updated on the user is missing from that copy, and any screen that reads the stored user sees the state from before the change. The copy catches up only when another call stores a user, for example a later disableSecurePasscode. Nothing in the signature warns a caller that this confirmation behaves differently from the one for setting a passcode.

A concrete case shows the difference. Suppose user A is stored and changeSecurePasscodeVerifyRequest gets a reply whose data.user is B, the same account after the change. Under the present lines the observer receives the reply with B, while userPreference still holds A. Under the new lines the observer receives the same reply and saveUser is called with B. If data is null instead, the safe calls stop before saveUser, so A stays in place under both versions.

The smallest repair would be to copy the saveCallResult lambda into the change confirmation. I prefer not to, because that would be a fourth handwritten copy of the same rule, and the defect exists precisely because each function has to remember it. All four functions that answer with Containers<DataFriend> and talk to the server directly can go through one private function, userLiveData, which runs the call and stores the user. A function built on it then stores the user without having to ask for it.

The passcode check needs care, since it does not store unconditionally. checkValidateSecurePasscode saves only when it.code is "11004", and that has to survive. So userLiveData takes a shouldSave predicate that defaults to true, and the check passes its comparison as that predicate. With code "11004" and a non-null user, saveUser is called as today. With any other code, such as "0", the predicate is false and the stored user is kept, again as today. checkSecurePasscode delegates to checkValidateSecurePasscode, so it follows along without being touched.

I considered applying a code condition to the change confirmation as well. Setting and disabling have none: they store whatever user the reply carries. I have no basis in this code for choosing a success code for the change, and "11004" is used only by the check, so borrowing it could silently keep the bug alive. The state argument names the step of the change, and an earlier step may well answer without a user. In that case the null handling already does the right thing, so state needs no special treatment either.

userLiveData should own only the storing, and not the construction of the request. Each function keeps its own remoteSource.getResult block with its own coroutine class and argument order, which differs between the two confirmations: one takes email before code, the other code before email. I declare the networkCall parameter as a suspend function, because the blocks passed to liveData call remoteSource.getResult, which is most probably suspending. That assumption about liveData and getResult still has to be confirmed by compiling. Calling saveUser inside the saveCallResult lambda, as the present code does, also means I need not assume whether saveUser suspends.

For callers, every public name, parameter and return type stays as it is. The one thing they can notice is that userPreference now receives the user after a confirmed change. If some caller already stores that user itself, the result is probably just the same user written twice, which is harmless. clearSecurePasscode stays out of this, because it answers with BaseResponse rather than Containers<DataFriend> and so has no user of this kind to store. The comment on the change confirmation should mention the storing, since that is now part of what the function does.

A test should pin down the change confirmation first: a successful reply with a user leads to one saveUser call with that user, and a reply with null data or a null user leads to none. The check deserves two cases, one with "11004" that stores and one with another code that does not, because its condition moves into a predicate. One case each for setting and disabling would show that they still store the user without looking at the code. In every case the observer should still receive the reply itself.

@@ -27,19 +27,31 @@
 
     lateinit var userPreference: UserPreference
 
-    fun checkValidateSecurePasscode(spc: String): LiveData<Resource<Containers<DataFriend>>> =
+    /**
+     * Runs a call that answers with the user and stores that user, so that the stored copy follows
+     * the server. A reply without data or user keeps the stored user.
+     *
+     * @param shouldSave decides from the reply whether its user is stored; by default it always is.
+     */
+    private fun userLiveData(
+        shouldSave: (Containers<DataFriend>) -> Boolean = { true },
+        networkCall: suspend () -> Resource<Containers<DataFriend>>
+    ): LiveData<Resource<Containers<DataFriend>>> =
         liveData(
-            networkCall = {
-                remoteSource.getResult { SecurePasscodeCoroutine(spc, remoteSource)() }
-            },
-            saveCallResult = {
-                if (it.code == "11004") {
-                    // Saves the user only when the code is exactly "11004"; other codes, or null
-                    // data or user, keep the stored user.
-                    it.data?.user?.let { userPreference.saveUser(it) }
+            networkCall = networkCall,
+            saveCallResult = { reply ->
+                if (shouldSave(reply)) {
+                    reply.data?.user?.let { user -> userPreference.saveUser(user) }
                 }
             }
         )
+
+    fun checkValidateSecurePasscode(spc: String): LiveData<Resource<Containers<DataFriend>>> =
+        // Saves the user only when the code is exactly "11004"; other codes, or null data or user,
+        // keep the stored user.
+        userLiveData(shouldSave = { it.code == "11004" }) {
+            remoteSource.getResult { SecurePasscodeCoroutine(spc, remoteSource)() }
+        }
 
     /** The passcode check as the settings screen's flow calls it. */
     fun checkSecurePasscode(spc: String): LiveData<Resource<Containers<DataFriend>>> = checkValidateSecurePasscode(spc)
@@ -64,23 +76,25 @@
     /** Confirms a new secure passcode with the code that was e-mailed for it. */
     fun setSecurePasscodeVerifyRequest(email: String, code: String, referenceCode: String):
             LiveData<Resource<Containers<DataFriend>>> =
-        liveData(networkCall = {
+        userLiveData {
             remoteSource.getResult { SetSecurePasscodeVerifyCoroutine(email, code, referenceCode, remoteSource)() }
-        }, saveCallResult = { it.data?.user?.let { user -> userPreference.saveUser(user) } })
+        }
 
-    /** Confirms a passcode change with the e-mailed code; state names the change's step. */
+    /**
+     * Confirms a passcode change with the e-mailed code; state names the change's step. Stores the
+     * updated user when the reply carries one.
+     */
     fun changeSecurePasscodeVerifyRequest(code: String, email: String, referenceCode: String, state: String):
             LiveData<Resource<Containers<DataFriend>>> =
-        liveData(networkCall = {
+        userLiveData {
             remoteSource.getResult { ChangeSecurePasscodeVerifyCoroutine(code, email, referenceCode, state, remoteSource)() }
-        })
+        }
 
     /** Turns the secure passcode off; the server sends the updated user. */
     fun disableSecurePasscode(): LiveData<Resource<Containers<DataFriend>>> =
-        liveData(
-            networkCall = { remoteSource.getResult { DisableSecurePasscodeCoroutine(remoteSource)() } },
-            saveCallResult = { it.data?.user?.let { user -> userPreference.saveUser(user) } }
-        )
+        userLiveData {
+            remoteSource.getResult { DisableSecurePasscodeCoroutine(remoteSource)() }
+        }
 
     /** Removes the secure passcode and what it protects. */
     fun clearSecurePasscode(): LiveData<Resource<BaseResponse>> =
